Pausing a mini-game is tested only in the game of level 12, only for a single pause of 60 frames, and only by its clock. A game whose chain kept rolling, or that was lost behind the pause dialog, would pass. The tests should show that a pause really holds play in all five games, however long the player is away, and that play goes on afterwards. Pausing twice and pausing a retried game should hold as well. When an expected win or lose dialog never comes, the test should say so at once instead of stumbling later.

The only check of pausing today sits in the first job 59 test. It plays the game of level 12 until more than 0.9 s have elapsed, taps the close button, reads the clock, runs 60 frames and expects the clock within 0.001 of what it was. Then it taps Continue, runs another 60 frames and expects the dialog gone and the clock more than 0.9 s further on.

That proves the clock stops, which is less than what a pause promises. A player who pauses expects the chain to stand still and the game not to be lost meanwhile. If chain movement or a loss ran on something other than the elapsed time, this test would stay green. Sixty frames are also too few for a loss to turn up, and the other four games are never paused at all.

Take a chain that wrongly rolls on at 40 units a second during the pause. Under the present lines it travels about 40 units in the 60 frames, the clock still reads the same, and the test passes. If the stage position of each chain's first bubble is recorded when the pause begins and compared with a tolerance of 0.01 when it ends, the same fault fails and the message gives both positions.

So I gather the sequence into one helper that takes the layer, the number of frames to stay paused, and any further actors that must not move. It keeps every check the job 59 test makes, with the same tolerances, and adds the positions, that play is not over, and that no lose dialog is up. The job 59 test then calls it with 60 frames and loses none of its strength.

The length of the pause matters most for the loss. The wait for a dialog gives up after 3000 frames, and the loss tests depend on an unattended game being lost within that wait. I give that number a name and use it for the long pauses too. A game that carries on behind the dialog then has as long to be lost as the tests ever allow it, so the fault gets its chance to show.

Whether play is over needs a careful reading. Job 63 expects isWon to be true after a loss, with the remark that play is over, so the method means more than its name says, at least in that game. During a pause it has to be false whichever meaning applies. I pair it with the absence of the lose dialog, so the check does not depend on every game treating a loss the same way.

For positions I use stage coordinates rather than getX and getY. A bubble may keep its place inside a group while the group moves, and comparing local values would miss that. The number of positions is compared as well, so a chain that appears or vanishes during the pause fails with a plain count and not with an index error. If a chain had no first bubble this early in play, the helper would break on it; that is unlikely, since the existing shooting code aims at the same bubble.

The wall of job 62 is something the player watches that is not a chain, so it goes in as an extra actor. Its starting x is still read before the pause, which keeps the later check that it moves at least 120 to the left measured from the same moment as now. In job 64 a rope must still be there after the pause, before the test waits for the knife to cut both.

I put the long pauses into the existing jobs 60 to 64 and do not write a separate test per game. The games of levels 5, 26, 48 and 64 are won in those jobs, and a won game is not offered again, so separate tests would have to fall before them in name order. Inside the jobs there is also a benefit: after the pause the game still has to be won or lost as before, so a resume that left it half frozen would show up there too.

Two cases are new tests of their own, both on level 12, which none of these tests wins. One pauses the same game twice for 60 frames each, which catches a pause that works only the first time. With 30 frames after opening and 60 after each resume it plays about as long as the present job 59 test, so it comes no nearer to a loss. The other lets the game be lost, retries, and holds the new game through the long pause, because Retry opens a new layer whose close button has never been tapped.

The wait itself has a gap that these longer runs would make more awkward. When the 3000 frames run out it simply returns, and the caller goes on. A missing lose dialog then surfaces as a failure on a null somewhere in the retry, and a missing win dialog perhaps only as a game not marked as passed. I make the wait expect the dialog and name its class and the frame limit in the message. A dialog that appears on frame 200 gives the same result as before, including the 60 frames that follow.

The expectation belongs before those 60 frames, not after them. That way it speaks only about whether the dialog came, and does not quietly add a demand that it stay open for a second. Callers that go on to touch the dialog already rely on that themselves.

Timing deserves some care. The helper resumes for 60 frames, so job 60 has roughly one more second of play before its shooting starts, and the loss tests reach their loss a little later on the frame count. The loss wait starts afresh after the pause, so it keeps its full 3000 frames. That the extra second leaves job 60 enough room to win is probably so, but it still has to be checked by running it.

The cost is six pauses of 3000 frames, around 18000 frames in all. That is the same order as the waits these tests already allow, and a shorter pause would give up the guarantee that a hidden loss has time to happen. What the tests should pin down is exactly this: clock, chains and named parts unchanged, play not over during the pause, and the clock running again after Continue.

@@ -13,8 +13,10 @@
 import app.windmill.WindmillGiftDialog;
 import com.badlogic.gdx.constants.GameStrings;
 import com.badlogic.gdx.data.types.ItemType;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.module.minigame.data.MiniGameLevel;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.Array;
 import game.ball.BallActor;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -61,8 +63,48 @@
         return ((MiniGameLayer) LayerManager.top()).game;
     }
 
+    /** Where the first bubble of each chain is on the stage, then where each of the given parts is. */
+    private static Array<Vector2> positions(BaseMiniGame game, Actor... parts) {
+        Array<Vector2> positions = new Array<>();
+        for (BubbleChain chain : game.getBallList()) {
+            positions.add(chain.getFirstBubble().localToStageCoordinates(new Vector2()));
+        }
+        for (Actor part : parts) positions.add(part.localToStageCoordinates(new Vector2()));
+        return positions;
+    }
+
+    /**
+     * Pauses the game for the given frames, in which its clock, its chains and the given parts must stand still and play
+     * must not end; then continues it, and its clock must run again.
+     */
+    private static void pauseAndResume(MiniGameLayer layer, int frames, Actor... parts) {
+        tap(layer.closeButton);
+        PauseDialog pause = find(PauseDialog.class);
+        assertNotNull(pause);
+        float elapsed = layer.game.getElapsed();
+        Array<Vector2> before = positions(layer.game, parts);
+        app.frames(frames);
+        assertEquals(elapsed, layer.game.getElapsed(), 0.001f);
+        Array<Vector2> after = positions(layer.game, parts);
+        assertEquals(before.size, after.size);
+        for (int i = 0; i < before.size; i++) {
+            assertTrue("moved while paused: " + before.get(i) + " to " + after.get(i),
+                    before.get(i).epsilonEquals(after.get(i), 0.01f));
+        }
+        assertFalse(layer.game.isWon()); // play is not over
+        assertNull(find(LoseDialog.class));
+        tap(withText(pause, "Continue"));
+        app.frames(60);
+        assertNull(find(PauseDialog.class));
+        assertTrue(layer.game.getElapsed() > elapsed + 0.9f);
+    }
+
+    /** The most frames to wait for a dialog; a game left alone is lost within them, so a pause this long must hold it. */
+    private static final int LONGEST_WAIT = 3000;
+
     private static void untilShown(Class<?> dialog) {
-        for (int i = 0; i < 3000 && find(dialog) == null; i++) app.frames(1);
+        for (int i = 0; i < LONGEST_WAIT && find(dialog) == null; i++) app.frames(1);
+        assertNotNull(dialog.getSimpleName() + " not shown within " + LONGEST_WAIT + " frames", find(dialog));
         app.frames(60);
     }
 
@@ -71,16 +113,25 @@
         MiniGameLayer layer = open(12);
         app.frames(60);
         assertTrue(layer.game.getElapsed() > 0.9f);
-        tap(layer.closeButton);
-        PauseDialog pause = find(PauseDialog.class);
-        assertNotNull(pause);
-        float elapsed = layer.game.getElapsed();
-        app.frames(60);
-        assertEquals(elapsed, layer.game.getElapsed(), 0.001f);
-        tap(withText(pause, "Continue"));
-        app.frames(60);
-        assertNull(find(PauseDialog.class));
-        assertTrue(layer.game.getElapsed() > elapsed + 0.9f);
+        pauseAndResume(layer, 60);
+    }
+
+    @Test
+    public void job59AGamePausedTwiceHoldsBothTimes() {
+        MiniGameLayer layer = open(12);
+        pauseAndResume(layer, 60);
+        pauseAndResume(layer, 60);
+    }
+
+    @Test
+    public void job59ARetriedGameHoldsThroughALongPause() {
+        open(12);
+        untilShown(LoseDialog.class);
+        BaseMiniGame game = retry();
+        MiniGameLayer layer = (MiniGameLayer) LayerManager.top();
+        assertSame(game, layer.game);
+        pauseAndResume(layer, LONGEST_WAIT);
+        assertSame(game, layer.game);
     }
 
     @Test
@@ -102,7 +153,9 @@
 
     @Test
     public void job60KnifeStoneWonByClearingTheChainPaysCoinsAndReturnsToTheMainScreen() {
-        shootUntilWon(open(5).game);
+        MiniGameLayer layer = open(5);
+        pauseAndResume(layer, LONGEST_WAIT);
+        shootUntilWon(layer.game);
         assertTrue(MiniGameLevel.Game1.isPassed());
         int coins = ItemType.COIN.getCount();
         tap(withText(find(WinDialog.class), "Claim"));
@@ -114,6 +167,7 @@
     @Test
     public void job61TheHangingManHeldTooLongLosesAndATapOffersARetry() {
         MiniGameLayer layer = open(12);
+        pauseAndResume(layer, LONGEST_WAIT);
         untilShown(LoseDialog.class);
         assertFalse(MiniGameLevel.Game2.isPassed());
         assertNotSame(layer.game, retry());
@@ -122,7 +176,9 @@
     @Test
     public void job62TheWallPushedByTheChainLosesAndRightShotsWin() {
         MiniGameLayer layer = open(26);
-        float wallX = layer.getCenterBox().findActor("wallRight").getX();
+        Actor wall = layer.getCenterBox().findActor("wallRight");
+        float wallX = wall.getX();
+        pauseAndResume(layer, LONGEST_WAIT, wall);
         untilShown(LoseDialog.class);
         assertTrue(layer.getCenterBox().findActor("wallRight").getX() <= wallX - 120);
         assertFalse(MiniGameLevel.Game3.isPassed());
@@ -133,6 +189,7 @@
     @Test
     public void job63TheSawCuttingIntoTheWoodLosesAndRightShotsWin() {
         MiniGameLayer layer = open(48);
+        pauseAndResume(layer, LONGEST_WAIT);
         untilShown(LoseDialog.class);
         assertTrue(layer.game.isWon()); // play is over
         assertFalse(MiniGameLevel.Game4.isPassed());
@@ -144,6 +201,8 @@
     public void job64TheKnifeCuttingBothRopesLosesAndRightShotsWin() {
         MiniGameLayer layer = open(64);
         assertNotNull(find(layer.getCenterBox(), Rope.class));
+        pauseAndResume(layer, LONGEST_WAIT);
+        assertNotNull(find(layer.getCenterBox(), Rope.class)); // the knife has not cut both behind the pause dialog
         untilShown(LoseDialog.class);
         assertNull(find(layer.getCenterBox(), Rope.class));
         assertFalse(MiniGameLevel.Game5.isPassed());
